The verification code is exposed to screen readers only as a plain run of digits, so it is likely to be spoken as one large number that is hard to copy down. Have every code, first or regenerated, read out digit by digit, with the on-screen text unchanged.

Both the constructor and updateVerificationCode take a new code from getVerifyCode and pass it straight to verifyCodeView.setText. Neither gives the view a content description, so an accessibility service falls back on the text itself. For 550000 that text is an unbroken number, which a speech engine will probably read as "five hundred fifty thousand". Someone listening has to turn that back into digits while a countdown is running.

The simplest remedy would be to put spaces into the displayed text, but that alters what sighted users see, and the task wants that left alone. Spacing out verificationCode itself would be worse: getVerificationCode returns that field, and the dialog hands the value on to its own callers. A content description is the right channel, because it affects only what is spoken. It has to follow the code at each regeneration, otherwise the view would show one code and speak the previous one. So I put the text and the description into one private method, showVerificationCode, and have both places call it in place of their direct setText.

With 550000, the view today shows "550000" and has no description set here. Afterwards it still shows "550000" and its description is "5 5 0 0 0 0". If a regeneration then yields 123456, the text becomes "123456" and the description "1 2 3 4 5 6". The loop appends a space after every digit, so a trim drops the last one. The description holds only digits and spaces, so it needs no new translated string.

A test should build the view, compare the description with the spaced digits of getVerificationCode, then call updateVerificationCode and compare again, since a stale description is the likeliest regression. It should also pin down that the visible text equals getVerificationCode with no spaces. Whether the layout already declares a description for this view still has to be checked; if it does, the spoken digits now replace it.

@@ -86,7 +86,7 @@
             }
         });
         verificationCode = getVerifyCode();
-        verifyCodeView.setText(verificationCode);
+        showVerificationCode();
         timerDeadline = SystemClock.elapsedRealtime() + 15 * 60 * 1000;
         timer.start();
     }
@@ -120,10 +120,25 @@
         return verificationCode;
     }
     
+    /**
+     * Shows the current code and describes it to screen readers digit by digit, so that 550000 is
+     * spoken as "5 5 0 0 0 0" and not as one large number.
+     */
+    private void showVerificationCode()
+    {
+        verifyCodeView.setText(verificationCode);
+        StringBuilder spokenCode = new StringBuilder();
+        for (char digit : verificationCode.toCharArray())
+        {
+            spokenCode.append(digit).append(' ');
+        }
+        verifyCodeView.setContentDescription(spokenCode.toString().trim());
+    }
+    
     public void updateVerificationCode()
     {
         verificationCode = getVerifyCode();
-        verifyCodeView.setText(verificationCode);
+        showVerificationCode();
         // Restores the normal colour that onFinish replaced with the error colour when the
         // previous code expired.
         leftTimeView.setTextColor(ContextCompat.getColor(context, R.color.bsp_text_color_primary_light));
